On a trade-log card, an error or a warning looks almost like a routine fill. The only difference is a badge tint at 15% opacity, and the message is grey and cut to two lines whatever happened. Entries that need a reaction should stand out while scrolling: a coloured mark along the card's start edge (correct in right-to-left layouts too), a stronger badge with a bold label, and a message in the main text colour with up to six lines. Session pauses belong with warnings. Routine and unknown actions should look as they do now.

The card knows what kind of event it shows, but it uses that knowledge in only one spot. The `when` on `log.action` picks `actionColor`, which becomes the background of the badge, and apart from the badge's label nothing else on the card depends on the action. An error therefore differs from a fill by a red rather than a green wash behind one short word.

That wash is also weak. Every named action gets its colour through `copy(alpha = 0.15f)`, so red, orange and green all end up close to the surface beneath them. On a list that somebody scrolls through quickly, this is the least noticeable way to say that something went wrong.

The message makes it worse. It is drawn in `onSurfaceVariant`, the subdued text colour, with `maxLines = 2`, whatever the action. For a routine entry that is a sensible summary. For an error the message is usually the useful part, and it gets the same muted colour and the same cut. The existing comment says `TradeLogDetails` shows it without a limit, so the full text is reachable, but a reader first has to realise that this entry is worth opening.

The `when` already contains the classification I need, only spelled out as colours. "resume", "fill", "trade" and "session_resume" share one green, "session_pause" and "warning" share one orange, "error" has red, and everything else falls to `surfaceVariant`. Those are four groups. I want to name them once and let the badge, the edge and the message all read from the same answer, so I introduce a small private enum, `TradeLogTone`, with an accent colour and a `needsAttention` flag.

The obvious smaller step would be to keep the `when` as it is and add further checks such as `log.action == "error"` beside the message and the container. I don't like that, because the list of serious actions would then live in three places, and a new action added to one of them could get a red badge with a muted message. With the tone chosen at the top of `Content`, adding an action means adding one string to one branch.

I also considered tinting the whole card background. That would put the message and the badge on a coloured surface and change the contrast of everything on it, in both light and dark themes. A stripe along the start edge is visible at a glance and leaves the text on its usual background. It is drawn with `drawBehind` on a modifier that comes before `padding(12.dp)`, so it covers the outer 4 dp of the padded area and doesn't move any content. The remaining 8 dp keep it clear of the text.

Direction matters for the stripe. Drawing at x = 0 would put it on the left always, which is the trailing edge in a right-to-left layout. The draw scope exposes `layoutDirection`, so for `Rtl` I start at `size.width - stripeWidth` instead. The first row inside the column uses `fillMaxWidth`, so the column takes the full width it is offered and the right-hand stripe lands at the true edge.

For the badge I raise the tint to 0.35 on attention tones and keep 0.15 on the rest. I also considered drawing the label itself in the accent colour, but orange or green small text on a tint of the same hue reads poorly on a light theme. The label keeps the colour it has now and only becomes bold when attention is needed. For other tones the weight passed is null, which `Text` treats as no override, so the ambient style applies as it does now.

For the message I switch the colour to `onSurface` and the limit to six lines on attention tones. I keep a limit on purpose: an error text can carry a long server response, and one entry shouldn't push the rest of the list off the screen. Six lines is a judgement, enough for a few sentences, and the details view remains the place for the complete text.

Take an entry with action "error" and a message that wraps to five lines. At present the badge background is `Color(0xFFEF4444)` at alpha 0.15, the label has normal weight, and lines three to five are cut off in grey. With the tone in place it resolves to `ERROR`: a solid red stripe on the start edge, the same red at 0.35 behind a bold label, and all five lines in `onSurface`.

Now take "trade" with the same message. It resolves to `POSITIVE`, whose accent is the same 0xFF10B981 green, with alpha 0.15, no stripe, no weight override, two lines and `onSurfaceVariant`. That is exactly today's appearance. An action the card doesn't know resolves to `NEUTRAL`, which has a null accent, so the badge still falls back to `surfaceVariant` and the plain `Modifier` is used for the column.

"session_pause" is the one grouping worth a second thought, since a pause may be deliberate. The present code already paints it the same orange as "warning", and a paused session means nothing is being traded, which is worth noticing. Keeping it with the warnings respects the existing grouping, so I do that. A missing message needs nothing new: the null check stays around the text, and an error without a message still shows its stripe and strong badge.

Two things outside this code are worth checking. The container that holds the card probably has rounded corners; if it doesn't clip its content, the stripe's square ends would poke past them. Cards for errors can also grow by up to four lines, so any list that assumes a fixed item height would need a look, although the optional message already makes the height vary.

The enum is private, so tests should go through the rendered card. I would pin that a long message lays out in two lines for "fill" and for an unknown action, and in no more than six for "error", "warning" and "session_pause". A screenshot pair in left-to-right and right-to-left would fix the stripe's side, and one of a routine entry would guard against the new treatment leaking into it. The comment at the top of the code that promises two lines has to change too, because it would otherwise be wrong for the entries that matter most.

@@ -1,9 +1,11 @@
 /*
  * Draws one trade-log entry as a compact card with three parts. The first row holds the timestamp
  * and a tinted action badge. The second row holds an optional side badge, price and profit. Below
- * them is an optional message clipped to two lines. Each nullable field of the log is copied into
- * a local before its null check, and a missing field simply drops its element from the row. The
- * symbol is used only by formatTimestamp, and decimals only by formatPrice.
+ * them is an optional message clipped to two lines. Errors, warnings and session pauses stand out
+ * with a stripe along the start edge, a stronger badge and up to six lines of message. Each
+ * nullable field of the log is copied into a local before its null check, and a missing field
+ * simply drops its element from the row. The symbol is used only by formatTimestamp, and decimals
+ * only by formatPrice.
  */
 package app.ui2
 
@@ -19,12 +21,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.format.formatPrice
 import app.format.formatProfit
 import app.ui2.DorsaBexComposablesKt.translateActionName
 import com.dorsabex.shared.model.TradeLog
+
+/**
+ * Visual weight of a log entry. Tones that need attention get a stronger badge tint and more room
+ * for the message. NEUTRAL has no accent and leaves the badge color to the theme.
+ */
+private enum class TradeLogTone(val accent: Color?, val needsAttention: Boolean) {
+    POSITIVE(Color(0xFF10B981), needsAttention = false),
+    WARNING(Color(0xFFF97316), needsAttention = true),
+    ERROR(Color(0xFFEF4444), needsAttention = true),
+    NEUTRAL(null, needsAttention = false);
+
+    val badgeAlpha: Float = if (needsAttention) 0.35f else 0.15f
+    val messageMaxLines: Int = if (needsAttention) 6 else 2
+}
+
+/** Draws a narrow bar along the start edge, which is the right one in right-to-left layouts. */
+private fun Modifier.startStripe(color: Color): Modifier = drawBehind {
+    val stripeWidth = 4.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(stripeWidth, size.height)
+    )
+}
 
 internal class TradeLogCard(
     val log: TradeLog,
@@ -39,7 +72,23 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        Column(modifier = Modifier.padding(12.dp))
+        // The stripe, the badge and the message all follow this one classification
+        val tone = when (log.action) {
+            "fill", "trade", "resume", "session_resume" -> TradeLogTone.POSITIVE
+            "warning", "session_pause" -> TradeLogTone.WARNING
+            "error" -> TradeLogTone.ERROR
+            else -> TradeLogTone.NEUTRAL
+        }
+        val accent = tone.accent
+
+        // The stripe comes before the padding, so it sits on the card edge and moves no content
+        val edgeModifier = if (accent != null && tone.needsAttention) {
+            Modifier.startStripe(accent)
+        } else {
+            Modifier
+        }
+
+        Column(modifier = edgeModifier.padding(12.dp))
         {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -53,21 +102,15 @@
                         style = MaterialTheme.typography.labelSmall
                     )
 
-                    // Badge background depends on the kind of event
-                    val actionColor = when (log.action) {
-                        "resume" -> Color(0xFF10B981).copy(alpha = 0.15f)
-                        "fill" -> Color(0xFF10B981).copy(alpha = 0.15f)
-                        "error" -> Color(0xFFEF4444).copy(alpha = 0.15f)
-                        "trade" -> Color(0xFF10B981).copy(alpha = 0.15f)
-                        "session_pause" -> Color(0xFFF97316).copy(alpha = 0.15f)
-                        "warning" -> Color(0xFFF97316).copy(alpha = 0.15f)
-                        "session_resume" -> Color(0xFF10B981).copy(alpha = 0.15f)
-                        else -> MaterialTheme.colorScheme.surfaceVariant
+                    // The badge tint is the accent of the tone. A tone without an accent falls back
+                    // to the theme's surfaceVariant, so an unknown action still renders with a
+                    // neutral tint.
+                    val actionColor = if (accent != null) {
+                        accent.copy(alpha = tone.badgeAlpha)
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
                     }
 
-                    // The badge tint comes from actionColor above. Several actions share the same
-                    // 15%-alpha tint, and any action not listed falls back to the theme's
-                    // surfaceVariant, so an unknown action still renders with a neutral tint.
                     Surface(
                         shape = MaterialTheme.shapes.small,
                         color = actionColor
@@ -76,7 +119,10 @@
                         // TradeLogDetails uses in its header, so both views label an action
                         // identically.
                         val value = translateActionName(log.action)
-                        Text(text = value)
+                        Text(
+                            text = value,
+                            fontWeight = if (tone.needsAttention) FontWeight.Bold else null
+                        )
                     }
                 }
 
@@ -130,13 +176,19 @@
             val message = log.message
 
             if (message != null) {
-                // maxLines = 2 clips long messages on the card. TradeLogDetails shows the same
-                // message with no line limit.
+                val messageColor = if (tone.needsAttention) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+
+                // The tone decides how many lines fit before a long message is clipped on the card.
+                // TradeLogDetails shows the same message with no line limit.
                 Text(
                     text = message,
                     modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    color = messageColor,
+                    maxLines = tone.messageMaxLines,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
